The equipment-navigation half of the dispatcher's callback is one long inline branch. It checks each navigation event and then repeats the same "start a screen, then finish" steps for every event that leads somewhere. The mask wizard's launch flags are a bare number, 603979776, so nobody can tell which flags are meant without working them out. Adding another destination means copying the start-and-finish steps again. The routing should be rewritten so each event's destination is decided in one place and the launch flags are readable. Every current outcome must stay exactly as it is, including the unmatched-event path.

Today invoke does all of its work inside a single switch. Case 0 casts the target to a String and the argument to a ScreenScope, prepares the scope and sets the name. The default case casts the target to a NewEquipmentActivity and the argument to a NavigationEvent. It then walks an if/else chain over the three singleton events. Close only finishes. SelectDevice builds an Intent for SelectDeviceActivity, starts it with a Push transition and finishes. MaskWizard builds an Intent for MaskWizardActivity, adds 603979776 as flags, starts it with Push and finishes. Anything else calls BranchErrors.noMatch and returns null without finishing.

Two things make this awkward. The Navigation.start plus finish pair appears twice, once in each destination branch, so a third destination would mean a third copy. The flag value is a raw integer. It equals Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined with Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000), but the code never says so. The magic zero in the case label has the same problem: the class comment explains it, but the switch does not.

I want to split the work along the line the code already follows. One step answers "which screen does this event lead to?" and another answers "what happens to the activity?". A helper, destinationFor, maps an event to an Intent or to null. A navigate method handles Close first, because Close means "no destination, just finish". It then asks for the destination, starts it and finishes once. Screen naming moves into its own applyScreenName method. The switch then becomes two one-line dispatches on the constant VARIANT_SCREEN_NAME instead of 0. The flags become a named constant built from the two Intent constants. The android.content.Intent import is already there.

The code itself suggests another approach: keep the if/else chain and only hoist the shared start-and-finish into a small helper that takes an Intent. That removes the duplication but leaves Close, the destinations and the no-match fallback tangled in one chain. A null from the mapping step is a natural way to say "not a known destination", and it keeps all the destination knowledge in one method. I keep the helpers static and private, because they depend only on their arguments and nothing outside should reach them. The new public constant is purely additive and does not change the public variant and target fields.

Behaviour has to stay identical, so I check the order of evaluation. The casts happen in the same order as before, target then argument, so a mismatched target still throws ClassCastException before the argument is looked at. The events are still compared with equals in the order Close, SelectDevice, MaskWizard. An unknown event still reaches BranchErrors.noMatch before anything is started or finished, and the method still returns null after it. The read of NewEquipmentActivity.STABILITY stays at the top of the navigation path, since I should not drop it just because its local looks unused. The flag value is numerically the same, and only the mask wizard intent gets it; the device selection intent stays without flags.

Two examples. With variant 1, the activity as target and SelectDevice.INSTANCE as argument, the current code starts SelectDeviceActivity with no extra flags, finishes and returns Unit.INSTANCE. Under the new code, destinationFor returns that same flagless Intent, and navigate starts it with Push, finishes and returns Unit.INSTANCE. With variant 1 and an event outside the three singletons, the current code calls BranchErrors.noMatch and returns null with the activity still open. The new code reaches the same call through the null destination and also returns null without finishing.

Variant 0 with a screen name and a ScreenScope still prepares the scope, sets the name and returns Unit.INSTANCE. The only difference is that this now happens inside applyScreenName. The class header comment describes the navigation flow, so I reword it to match the new flow: map to a screen, start it, then finish, with Close mapping to nothing. The inline comments that described the old chain move with the logic they describe, and I adjust their wording.

Tests should cover each of the three known events and check which activity class was started, or that none was. They should check that finish is called exactly once, and that the mask wizard intent carries exactly CLEAR_TOP plus SINGLE_TOP while the device intent carries no flags. They should also check that an unknown event leaves the activity unfinished, and that variant 0 still names the scope.

@@ -2,8 +2,9 @@
  * Routes one callback entry point to one of two behaviors, chosen by the variant given at
  * construction. Variant 0 treats the target as a screen name and applies it to the ScreenScope
  * argument. Every other variant treats the target as a NewEquipmentActivity and reacts to a
- * navigation event argument by finishing the activity, in some cases after starting another
- * screen. The target and argument must match the variant, or the casts in invoke throw
+ * navigation event argument: the event is first mapped to the screen it leads to, which is
+ * started before the activity finishes; Close maps to no screen and only finishes the activity.
+ * The target and argument must match the variant, or the casts in invoke throw
  * ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import com.dorvedor.mon.presentation.workflow.patient.equipment.mask.MaskWizardActivity;
 
 public final class ActionDispatcher implements ActionHandler {
+    /**
+     * Variant value that selects screen naming; every other value selects equipment navigation.
+     */
+    public static final int VARIANT_SCREEN_NAME = 0;
+    /**
+     * Launch flags for the mask wizard, which is brought back to the top instead of stacked twice.
+     */
+    private static final int MASK_WIZARD_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     /**
      * Selects the branch in invoke: 0 for screen naming, any other value for equipment navigation.
      */
@@ -34,38 +43,53 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
-                String screenName = (String) this.target;
-                ScreenScope analyticsScreen = (ScreenScope) argument;
-                ScreenScopes.prepare(analyticsScreen);
-                ScreenNames.setName(analyticsScreen, screenName);
-                return Unit.INSTANCE;
+            case VARIANT_SCREEN_NAME:
+                return applyScreenName((String) this.target, (ScreenScope) argument);
             default:
-                final NewEquipmentActivity newEquipmentActivity = (NewEquipmentActivity) this.target;
-                NewEquipmentViewModel.NavigationEvent event = (NewEquipmentViewModel.NavigationEvent) argument;
-                int stability = NewEquipmentActivity.STABILITY;
-                // Events are compared with equals against singleton instances. Close only finishes
-                // the activity; the other two known events start a screen first and then finish.
-                if (event.equals(NewEquipmentViewModel.NavigationEvent.Close.INSTANCE)) {
-                    newEquipmentActivity.finish();
-                } else if (event.equals(NewEquipmentViewModel.NavigationEvent.SelectDevice.INSTANCE)) {
-                    Navigation.start(newEquipmentActivity, new Intent(newEquipmentActivity, SelectDeviceActivity.class), TransitionType.Push);
-                    newEquipmentActivity.finish();
-                } else {
-                    // Any event other than the three known singletons reaches BranchErrors.noMatch
-                    // and returns null instead of Unit.
-                    if (!event.equals(NewEquipmentViewModel.NavigationEvent.MaskWizard.INSTANCE)) {
-                        BranchErrors.noMatch();
-                        return null;
-                    }
-                    Intent intent = new Intent(newEquipmentActivity, MaskWizardActivity.class);
-                    // Launch flags are added only to the mask wizard intent, not to the device
-                    // selection intent.
-                    intent.addFlags(603979776);
-                    Navigation.start(newEquipmentActivity, intent, TransitionType.Push);
-                    newEquipmentActivity.finish();
-                }
-                return Unit.INSTANCE;
+                return navigate((NewEquipmentActivity) this.target, (NewEquipmentViewModel.NavigationEvent) argument);
         }
     }
+
+    private static Object applyScreenName(String screenName, ScreenScope analyticsScreen) {
+        ScreenScopes.prepare(analyticsScreen);
+        ScreenNames.setName(analyticsScreen, screenName);
+        return Unit.INSTANCE;
+    }
+
+    private static Object navigate(final NewEquipmentActivity newEquipmentActivity, NewEquipmentViewModel.NavigationEvent event) {
+        int stability = NewEquipmentActivity.STABILITY;
+        // Close leads to no screen and only finishes the activity.
+        if (event.equals(NewEquipmentViewModel.NavigationEvent.Close.INSTANCE)) {
+            newEquipmentActivity.finish();
+            return Unit.INSTANCE;
+        }
+        Intent destination = destinationFor(newEquipmentActivity, event);
+        // Any event other than the three known singletons reaches BranchErrors.noMatch
+        // and returns null instead of Unit, without finishing the activity.
+        if (destination == null) {
+            BranchErrors.noMatch();
+            return null;
+        }
+        Navigation.start(newEquipmentActivity, destination, TransitionType.Push);
+        newEquipmentActivity.finish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a navigation event to the screen it leads to, or null when the event names no known
+     * destination. Events are compared with equals against singleton instances.
+     */
+    private static Intent destinationFor(NewEquipmentActivity newEquipmentActivity, NewEquipmentViewModel.NavigationEvent event) {
+        if (event.equals(NewEquipmentViewModel.NavigationEvent.SelectDevice.INSTANCE)) {
+            return new Intent(newEquipmentActivity, SelectDeviceActivity.class);
+        }
+        if (event.equals(NewEquipmentViewModel.NavigationEvent.MaskWizard.INSTANCE)) {
+            Intent intent = new Intent(newEquipmentActivity, MaskWizardActivity.class);
+            // Launch flags are added only to the mask wizard intent, not to the device
+            // selection intent.
+            intent.addFlags(MASK_WIZARD_FLAGS);
+            return intent;
+        }
+        return null;
+    }
 }
